Font and read-mode changes on the article page pile up. Every setFont, setReadMode and requestUrl call is kept for good, and each runPendingScripts call runs all of them again. Switching the read mode back and forth replays the whole history. A url request is sent again on every later run.

The page should instead get only the latest font and the latest read mode each time. A url request should go out once. The font and read mode should also survive when the view's state is saved and restored. Callers need a way to forget all of this.

Today the view has a single `ArrayList<String>` of javascript: URLs. The three outgoing calls each append to it: setFont, setReadMode and requestUrl. `runPendingScripts` loads every entry in insertion order. Nothing ever removes an entry, and the field's own comment says so. The doc comment on `runPendingScripts` even names the consequence: two setFont calls both run each time.

The root cause is that the queue mixes two different kinds of script. Font and read mode are display settings, and only their current value matters. A page that has been reloaded needs them applied again, so replaying them has real value, but replaying outdated values has none. A `getUrl` request is a one-time message to the page. Replaying it is a repeated request, not a restored state. One append-only list cannot treat these two kinds correctly, so I want to store them differently.

Here is an example. The fragment calls `setReadMode(0)` in one place and `setReadMode(1)` in another, then calls `runPendingScripts`. Suppose the user ends up in mode 1 and the page then runs scripts a second time. Today the first run loads readMode(0) and then readMode(1). The second run loads the same two again, and each toggle adds one more entry for the rest of the view's life. With `requestUrl("a")` queued once, both runs also send `getUrl('a')`. After the change, each run loads only `javascript:readMode(1)`. The `getUrl('a')` script goes out in the first run only.

The design keeps two nullable `Integer` fields for the last font and the last read mode, plus a separate list of url request scripts. setFont and setReadMode simply overwrite their field. requestUrl keeps its escaping and its `String.valueOf` handling of null exactly as they are, and appends to the request list. `runPendingScripts` loads the font script if a font was set, then the read-mode script if a mode was set, then each waiting request in the order it was made. After that it clears the request list. The two settings stay, so a later call applies them again. That keeps the useful half of today's replay behaviour.

I considered deduplicating the existing list, for example dropping an older `setFont(` entry when a new one arrives. That would keep the strings-only structure, but it means recognising scripts by their text prefix. It would still resend url requests, because from the list's point of view those are all different strings. Plain typed fields are easier to read and easier to test. They also make the saved-state part below straightforward.

Ordering changes in one way that I want to state openly. Today the order is pure insertion order, so `setReadMode` followed by `setFont` loads readMode first. After the change the font always comes first, then the read mode, then the requests. Both settings are independent functions on the page, so the fixed order should not matter to the page script. It is also easier to reason about. The new doc comment on `runPendingScripts` spells it out.

To make the behaviour testable without a running page, I split out a package-private method that returns the scripts the next run would load. It returns them in order, without loading or dropping anything. `runPendingScripts` loads from that returned copy and then clears the requests. So the loop never iterates over a list that is being modified, even if something re-entered the view during `loadUrl`.

Callers also need a way to start over. One case is a fragment that reuses the view for a new article and does not want the previous font forced onto it. A public clear method resets both settings to unset and drops the waiting requests, so the next run loads nothing until new values arrive.

Now that font and read mode are real state, it makes sense for them to travel with the view's saved state. WebView already has the public `saveState(Bundle)` and `restoreState(Bundle)` pair, which returns a `WebBackForwardList`. I override both, call through to super first, and keep super's return value. The font and read mode are put into or taken from the bundle under two keys of their own. The keys are new, so nothing already stored in a bundle changes meaning. A value is written only if it was set, and read back only if its key is present. So an unset setting stays unset, and restoring a bundle saved before this change leaves both fields as they were. Url requests are deliberately not saved, because they belong to the page that was showing when they were made. This needs `android.os.Bundle` and `android.webkit.WebBackForwardList` as new imports.

The top-of-file comment describes the outgoing calls as queueing URLs that later load in order, and that would become false. I rewrite that sentence to say that the settings are remembered and applied on every call, while requests run once. The comment on the field being replaced goes away with the field. The JsBridge, the WebClient and `openOtherSite` do not touch the queue at all, so they stay as they are.

The known callers keep compiling. `setReadMode(int)`, `runPendingScripts()` and the static `openOtherSite` keep their signatures. The fragment's sequence still ends with the page in the last read mode it asked for; it simply no longer sends the earlier mode first. That is exactly the difference this work is for.

Some edge cases need care. Calling `runPendingScripts` before any setter loads nothing, as it does today with an empty list. A font of 0 is a real value and must be loaded, which is why I use a nullable `Integer` rather than a sentinel. A null url still becomes `getUrl('null')` through the untouched `String.valueOf`. Two identical url requests made before a run both go out once each, because only replaying across runs is in scope, not merging equal requests.

A test should pin down a few things. After `setFont(2)`, `setFont(3)` and `setReadMode(1)`, the collected scripts are exactly `javascript:setFont(3)` followed by `javascript:readMode(1)`. After `requestUrl("a")` and one run, the collected scripts no longer contain `getUrl('a')` but still contain the settings. After the clear method, the collected list is empty. A bundle round trip through `saveState` and then `restoreState` on a fresh view brings back the font and read mode and no requests. A bundle without the keys leaves a fresh view's settings unset.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView for article pages and connects page script to the app in both directions.
- * Going out, setFont, setReadMode and requestUrl queue javascript: URLs that runPendingScripts
- * later loads in order. Coming in, a JsBridge registered as the script object android opens
- * articles and photos, posts share, comment and subscription events on the EventBus, and passes on
+ * Going out, setFont and setReadMode remember the page's font and read mode, which
+ * runPendingScripts applies again on every call, and requestUrl queues javascript: URLs that the
+ * next runPendingScripts call loads once. Coming in, a JsBridge registered as the script object
+ * android opens articles and photos, posts share, comment and subscription events on the
+ * EventBus, and passes on
  * share data. The WebClient keeps navigation away from local files, sends each link to this view,
  * the browser or a new WebViewActivity, and reports titles and errors to the OnWebViewListener.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +46,28 @@
     protected OnScrollListener scrollListener;
 
     /**
-     * Scripts waiting for runPendingScripts; nothing in this class ever removes an entry.
-     */
-    private ArrayList<String> pendingScripts = new ArrayList<>();
+     * Bundle keys under which saveState keeps the font and read mode.
+     */
+    private static final String STATE_FONT = "JuziWebView.font";
+    private static final String STATE_READ_MODE = "JuziWebView.readMode";
+
+    /**
+     * Font last passed to setFont, or null if none was set. It is kept after runPendingScripts,
+     * so every call applies it again, e.g. to a page that was reloaded.
+     */
+    private Integer pageFont;
+
+    /**
+     * Read mode last passed to setReadMode, or null if none was set. Like the font it is kept
+     * and applied on every runPendingScripts call.
+     */
+    private Integer pageReadMode;
+
+    /**
+     * Url requests waiting for runPendingScripts. Each one is loaded by one call only and then
+     * dropped.
+     */
+    private ArrayList<String> pendingRequests = new ArrayList<>();
 
     /**
      * This field is static, so every instance shares the article set last; clickPic hands it to
@@ -111,21 +134,30 @@
     }
 
     /**
-     * Every queued script loads in the order it was added. The list is kept, so a later call runs
-     * all of them again, e.g. two setFont calls both run each time.
+     * Loads the font script first, then the read mode script, then the url requests in the order
+     * they were made. Only the font and read mode set last are loaded, so two setFont calls give
+     * one setFont script. Font and read mode are kept and loaded again by a later call, while url
+     * requests are dropped once they have been loaded.
      */
     public void runPendingScripts() {
-        for (String script : pendingScripts) {
+        for (String script : collectPendingScripts()) {
             this.loadUrl(script);
         }
-    }
-
+        pendingRequests.clear();
+    }
+
+    /**
+     * Replaces any font set before; nothing is loaded until runPendingScripts.
+     */
     public void setFont(int font) {
-        pendingScripts.add("javascript:setFont(" + font + ")");
-    }
-
+        pageFont = font;
+    }
+
+    /**
+     * Replaces any read mode set before; nothing is loaded until runPendingScripts.
+     */
     public void setReadMode(int mode) {
-        pendingScripts.add("javascript:readMode(" + mode + ")");
+        pageReadMode = mode;
     }
 
     /**
@@ -134,7 +166,33 @@
     public void requestUrl(String url) {
         // escape so the url cannot break out of the JS string literal
         String escaped = String.valueOf(url).replace("\\", "\\\\").replace("'", "\\'");
-        pendingScripts.add("javascript:getUrl('" + escaped + "')");
+        pendingRequests.add("javascript:getUrl('" + escaped + "')");
+    }
+
+    /**
+     * The scripts the next runPendingScripts call loads, in the same order, without loading or
+     * dropping any of them.
+     */
+    ArrayList<String> collectPendingScripts() {
+        ArrayList<String> scripts = new ArrayList<>();
+        if (pageFont != null) {
+            scripts.add("javascript:setFont(" + pageFont + ")");
+        }
+        if (pageReadMode != null) {
+            scripts.add("javascript:readMode(" + pageReadMode + ")");
+        }
+        scripts.addAll(pendingRequests);
+        return scripts;
+    }
+
+    /**
+     * Forgets the font and read mode and drops url requests that have not been loaded, so
+     * runPendingScripts loads nothing until new ones are set.
+     */
+    public void clearPendingScripts() {
+        pageFont = null;
+        pageReadMode = null;
+        pendingRequests.clear();
     }
 
     public interface OnWebViewListener {
@@ -153,6 +211,39 @@
 
     public void setArticle(Article article) {
         currentArticle = article;
+    }
+
+    /**
+     * Besides the history, the font and read mode go into the saved state when they are set, so a
+     * view restored from it applies them on its next runPendingScripts call. Url requests that
+     * have not been loaded are not saved.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        if (pageFont != null) {
+            outState.putInt(STATE_FONT, pageFont);
+        }
+        if (pageReadMode != null) {
+            outState.putInt(STATE_READ_MODE, pageReadMode);
+        }
+        return list;
+    }
+
+    /**
+     * Takes back the font and read mode from a state saved by saveState; a key that is missing
+     * leaves that setting as it is.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        if (inState.containsKey(STATE_FONT)) {
+            pageFont = inState.getInt(STATE_FONT);
+        }
+        if (inState.containsKey(STATE_READ_MODE)) {
+            pageReadMode = inState.getInt(STATE_READ_MODE);
+        }
+        return list;
     }
 
     @Override
